Transactions can only be built with a lock time of 0, and every input is written with the final sequence. There is no way to make a signed transaction that stays invalid until a given block height or time. When a raw transaction is parsed, its trailing lock time is read and thrown away, so a caller cannot see it or carry it forward. The builder should accept an optional lock time, sign over it, and write input sequences that keep it in force. Parsing should keep the value and make it readable. Transactions built without a lock time must serialize byte for byte as they do today.

Today `write` hard-codes two things at the end of each layout. Every input ends with `putLE(0xffffffffL, 4)`, which is the final sequence, and the transaction ends with `putLE(0, 4)`, so the lock time is always zero. The signing constructor hashes the output of `write`, so the zero lock time is baked into every signature as well. The parsing constructor consumes the last four bytes with a bare `buffer.getLE(4)` and keeps nothing. A caller therefore cannot build a time-locked payment. A caller that parses a transaction also has no way to learn whether it carried a lock time.

I want an optional lock time that is given when the transaction is built and kept when one is parsed. The cleanest shape is a three-argument constructor taking `long lockTime`. The existing two-argument constructor delegates to it with 0, so `new Transaction(inputs, outputs)` in the utilities class behaves exactly as before. Delegation has to be the first statement, which suits this, because the existing constructor has no logic of its own to keep. I considered a setter instead. But the scriptSigs are computed in the constructor, and changing the lock time afterwards would invalidate every signature. The value belongs at construction time.

The lock time has to reach both uses of `write`: the signing preimage and `getBytes`. So I store it in a field and have `write` read it, rather than threading a parameter through. That way the hash each input signs and the bytes finally emitted cannot disagree. The same holds for the sequence. If the lock time is 0 the sequence stays 0xffffffff. Otherwise every input gets 0xfffffffe, because a transaction whose inputs are all final ignores its lock time. Writing a nonzero lock time with final sequences would accept the option and silently do nothing.

The field holds four bytes on the wire, so I reject anything below 0 or above 0xffffffffL with a `VerificationException`. That exception type is already thrown with a message string for the fee check. The range check runs before anything is signed, so a bad value costs no signing work. I deliberately do not validate whether the number means a height or a timestamp. Both are legal, and a comment on the field states the usual 500000000 split for readers.

For parsing, the last `buffer.getLE(4)` becomes an assignment to the field. `putLE` takes longs such as `input.index` and `0xffffffffL`, so `getLE` probably returns a long as well, and the assignment needs no cast. That is worth confirming against `SerializedBuffer`. The comment above that constructor currently says only the outputs are kept, so I reword it to mention the lock time. The header comment says the layout ends with "lock time 0". That becomes false, so I rewrite it to describe the field and the sequence rule. A public `getLockTime()` sits beside `getOutputs()`.

Take one input and one output with no lock time, the only case callers can produce now. Under the current lines the input ends with ff ff ff ff and the transaction ends with 00 00 00 00. Under the new lines `lockTime` is 0, so the sequence expression picks 0xffffffffL and the trailer is `putLE(0, 4)`. The bytes are the same, and so are the hash and the signature.

Now the same inputs with lock time 800000, which is 0xC3500. The input's sequence becomes fe ff ff ff and the trailer becomes 00 35 0C 00. Both appear in the preimage that is double-digested, so the signature commits to the lock. Parsing those bytes back leaves `getLockTime()` returning 800000, where today the value is discarded.

One wrinkle remains. A parsed transaction has no inputs, and `getBytes` on it writes none, as the existing comment notes. It will now write the parsed lock time instead of zero, which is more faithful. The utilities class parses an unsigned transaction and then signs a new one from its outputs through the two-argument constructor. That flow still produces lock time 0, exactly as today. Carrying the parsed lock time across would be a separate change in that caller.

The edge case at the upper bound is 0xffffffffL itself. It is in range and writes ff ff ff ff, while 0x100000000L and -1 are rejected. Lock time 1 already switches the sequences to 0xfffffffe, because the rule is simply "nonzero".

A test should pin down four things. A two-argument build must match a three-argument build with 0 byte for byte. A nonzero lock time must change both the sequence and the trailer as in the example above. The out-of-range values must throw. Parsing serialized output must return the same lock time through the getter.

@@ -1,8 +1,10 @@
 /*
  * Builds and signs a transaction from spent inputs and outputs, or parses one to recover its
  * outputs. Signing and getBytes both go through write. It lays out version 1, the inputs with a
- * per-input script array, the outputs, and lock time 0. Signing passes each input's preimage
- * scripts, while getBytes passes the stored scriptSigs.
+ * per-input script array, the outputs, and the lock time. Signing passes each input's preimage
+ * scripts, while getBytes passes the stored scriptSigs. A lock time of 0 keeps every input's
+ * sequence final; any other lock time writes each sequence one below final so the lock time is
+ * enforced.
  */
 package com.alnezo.transaction;
 
@@ -22,10 +24,28 @@
 	private List<SignedInput> inputs = new ArrayList<>();
 	private List<TransactionOutput> outputs = new ArrayList<>();
 	private byte[][] scriptSigs;
+	// 0 means none; otherwise a block height below 500000000 or a unix time at or above it
+	private long lockTime;
 
-	// signs each input SIGHASH_ALL
+	// largest value the 4-byte lock time field holds
+	private static final long MAX_LOCK_TIME = 0xffffffffL;
+	// sequence that marks an input final and so disables the lock time
+	private static final long FINAL_SEQUENCE = 0xffffffffL;
+	// sequence that leaves the lock time in force
+	private static final long LOCK_TIME_SEQUENCE = 0xfffffffeL;
+
+	// signs each input SIGHASH_ALL with no lock time
 	public Transaction(List<SignedInput> inputs, List<TransactionOutput> outputs)
 			throws ECException, VerificationException, ScriptException {
+		this(inputs, outputs, 0);
+	}
+
+	// signs each input SIGHASH_ALL; every signature covers the lock time
+	public Transaction(List<SignedInput> inputs, List<TransactionOutput> outputs, long lockTime)
+			throws ECException, VerificationException, ScriptException {
+		if (lockTime < 0 || lockTime > MAX_LOCK_TIME)
+			throw new VerificationException("lock time out of range: " + lockTime);
+		this.lockTime = lockTime;
 		this.inputs = inputs;
 		this.outputs = outputs;
 		BigInteger fee = BigInteger.ZERO;
@@ -51,7 +71,7 @@
 		}
 	}
 
-	// keeps the outputs; the inputs are read and dropped
+	// keeps the outputs and the lock time; the inputs are read and dropped
 	public Transaction(SerializedBuffer buffer) throws EOFException {
 		buffer.getLE(4);
 		for (long i = buffer.getVarInt(); i > 0; i--) {
@@ -62,26 +82,33 @@
 		}
 		for (long i = buffer.getVarInt(); i > 0; i--)
 			outputs.add(new TransactionOutput(buffer));
-		buffer.getLE(4);
+		lockTime = buffer.getLE(4);
 	}
 
 	private SerializedBuffer write(SerializedBuffer buffer, byte[][] scripts) {
+		// a lock time only takes effect when some input is not final
+		long sequence = lockTime == 0 ? FINAL_SEQUENCE : LOCK_TIME_SEQUENCE;
 		buffer.putLE(1, 4).putVarInt(inputs.size());
 		for (int i = 0; i < inputs.size(); i++) {
 			SignedInput input = inputs.get(i);
 			byte[] txid = Hex.decode(input.txid);
 			// The hex txid is byte-reversed before it is written.
 			ArrayUtils.reverse(txid);
-			buffer.putBytes(txid).putLE(input.index, 4).putVarBytes(scripts[i]).putLE(0xffffffffL, 4);
+			buffer.putBytes(txid).putLE(input.index, 4).putVarBytes(scripts[i]).putLE(sequence, 4);
 		}
 		buffer.putVarInt(outputs.size());
 		for (TransactionOutput output : outputs)
 			output.getBytes(buffer);
-		return buffer.putLE(0, 4);
+		return buffer.putLE(lockTime, 4);
 	}
 
 	public List<TransactionOutput> getOutputs() {
 		return outputs;
+	}
+
+	// 0 when the transaction has no lock time
+	public long getLockTime() {
+		return lockTime;
 	}
 
 	public byte[] getBytes() {
